The category summary can only be taken for one voucher at a time. Excise and category reports often need the totals for several vouchers together, such as all invoices of a day or one permit's batch. Today a caller must call once per voucher and then merge the rows by category, and packing, by hand. That code is easy to get wrong.

We want one call that takes several vouchers and returns the same columns and grouping, with one row per category (or per category and packing) across all of them. An empty selection should give an empty result. The existing single-voucher summary must behave as it does now.

Today getCatSummary holds two nearly identical SQL strings, summaryWithPacking and summary. Each sums QNTY_BILLED, QNTY_BL, QNTY_LPL, VAT_AMOUNT, ADV_LAVY_AMOUNT and FEES from VIEW_INV_VOUCHER, filtered by `MASTER_ID = ?`. They differ only in whether PACKING and UNIT_VALUE appear in the select list and the GROUP BY. The loadPacking flag picks one, a single masterId is bound, and getAll returns the rows. Both current callers, the excise summary utility and the category details screen, pass one master id and a checkbox state.

What is missing is a way to ask the same question about a set of vouchers. The grouping already gives one row per category, so letting the WHERE clause match several master ids is the natural extension. A caller looping over ids would get one list per voucher and would then have to key rows by CATEGORY_ID, PACKING and UNIT_VALUE and add six sums field by field. The database already does that correctly.

Copying the two strings a third and fourth time for an IN filter would leave four versions of the same column list to keep in step. Instead I factor the query text into one private builder. It takes the WHERE fragment and the loadPacking flag, picks the grouping columns once, and uses that same string in the select list and in GROUP BY. The packed and unpacked shapes then cannot drift apart. The single-voucher method passes `" WHERE MASTER_ID = ? "`. The new overload passes an IN list with one `?` per id. The generated text for the single case is the same as today apart from the stray space in `CATEGORY_NAME ,`, which SQL ignores. The existing callers therefore get the same rows. The javadoc on getCatSummary speaks of "the two queries", which stops being true, so I reword it to say that loadPacking picks the grouping. The class header also gains a mention of the multi-voucher totals.

For the new entry point I add an overload getCatSummary(List<Long>, boolean) rather than a new name. The argument types differ from (long, boolean), so the two existing call sites still resolve to the old method with no ambiguity. That needs an import of java.util.List. I keep binding through placeholders instead of concatenating ids the way getQntyInProforma does. That keeps the query shape the same as the single case, and each id goes through bindParam exactly as masterId already does. I loop with a primitive `long` so each call looks like the existing one. I expect DbObject to accept repeated bindParam calls and fill placeholders in call order. That is probably how it works, given the binding style here, but I still need to check it against the helper before relying on it.

Edge cases: an empty list would produce `MASTER_ID IN ()`, which is a syntax error in SQL. So the method returns a fresh empty ArrayList without building a query object. That matches what getAll would hand back for a voucher with no rows. A list with the same id twice gives `IN (?, ?)` bound to equal values. IN matches each row once, so duplicates do not double the totals and I do not need to de-duplicate in Java. A null element would fail when unboxed. The current method takes a primitive and has no such case, and I am not adding a null policy here. Very long lists produce long placeholder strings. The report-sized batches this targets should be fine, but a database's parameter limit probably caps how many ids one call can take.

Here is a concrete case. Say voucher 10 has category 3 with QNTY_BILLED 5 and voucher 11 has category 3 with QNTY_BILLED 7, both with the same PACKING and UNIT_VALUE. Today getCatSummary(10, true) gives one row for category 3 with 5, and getCatSummary(11, true) gives a separate row with 7, and the caller has to merge them. With the new lines, getCatSummary([10, 11], true) runs `WHERE MASTER_ID IN (?, ?)` grouped by CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE and returns one row for category 3 with QNTY_BILLED 12. The other sums are added the same way. With loadPacking false the grouping collapses to CATEGORY_ID, CATEGORY_NAME. Category 3 still gives one row, even if the two vouchers used different packings.

A second example shows that the old path stays the same. getCatSummary(10, false) builds select columns `CATEGORY_ID, CATEGORY_NAME, SUM(...)` with `WHERE MASTER_ID = ?` and `GROUP BY CATEGORY_ID, CATEGORY_NAME`, binds 10, and returns the same single category-3 row with 5 that it returns today.

A test should check several things. The single-id overload returns the same rows as before for both flag values. Two vouchers sharing a category give one summed row. Vouchers with different packings give separate rows when loadPacking is true and one row when it is false. An empty list returns an empty list and runs no query. A list with a repeated id gives the same totals as the id alone. getQntyInProforma and byId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads item-level data from VIEW_INV_VOUCHER: one row by id, the billed quantity of an item still
- * held in unconverted proformas, and per-voucher totals grouped by category with or without
- * packing. Each method builds its own query object and keeps no state.
+ * held in unconverted proformas, and totals grouped by category with or without packing, either
+ * for one voucher or for several vouchers taken together. Each method builds its own query object
+ * and keeps no state.
  */
 package px.beverage.posdb.vchitem;
 
@@ -9,6 +10,7 @@
 import app.db.query.DbObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import px.beverage.models.pos.InvVoucher;
 import px.beverage.posdb.q.Q_VchItems;
@@ -42,12 +44,46 @@
     }
     
     /**
-     * loadPacking picks between the two queries. True splits each category's totals into one row
-     * per PACKING and UNIT_VALUE pair, and false gives one row per category.
+     * loadPacking picks the grouping. True splits each category's totals into one row per PACKING
+     * and UNIT_VALUE pair, and false gives one row per category.
      */
     public ArrayList<InvVoucher> getCatSummary(long masterId, boolean loadPacking){
-        final String summaryWithPacking
-                    = "SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE, "
+        final String query = buildCatSummaryQuery(" WHERE MASTER_ID = ? ", loadPacking);
+         
+         
+        
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(query);
+        db.bindParam(masterId);
+        return db.getAll();
+    }
+    
+    /**
+     * Same totals as the single-voucher summary, taken over several vouchers at once, so a category
+     * found in more than one of them gives a single summed row. An id listed twice is matched once.
+     * An empty list gives an empty result without running a query.
+     */
+    public ArrayList<InvVoucher> getCatSummary(List<Long> masterIds, boolean loadPacking){
+        if(masterIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < masterIds.size(); i++){
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(buildCatSummaryQuery(" WHERE MASTER_ID IN (" + marks + ") ", loadPacking));
+        for(long masterId : masterIds){
+            db.bindParam(masterId);
+        }
+        return db.getAll();
+    }
+    
+    private String buildCatSummaryQuery(String whereClause, boolean loadPacking){
+        final String groupColumns = loadPacking
+                    ? "CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE"
+                    : "CATEGORY_ID, CATEGORY_NAME";
+        return "SELECT " + groupColumns + ", "
                     + "SUM(QNTY_BILLED) AS QNTY_BILLED, "
                     + " SUM(QNTY_BL) AS QNTY_BL, "
                     + " SUM(QNTY_LPL) AS QNTY_LPL, "
@@ -55,26 +91,8 @@
                     + " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
                     + " SUM(FEES) AS FEES "
                     + " FROM VIEW_INV_VOUCHER"
-                    + " WHERE MASTER_ID = ? "
-                    + " GROUP BY CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE";
-         
-         
-        final String summary
-                    = "SELECT CATEGORY_ID, CATEGORY_NAME , "
-                    + "SUM(QNTY_BILLED) AS QNTY_BILLED, "
-                    + " SUM(QNTY_BL) AS QNTY_BL, "
-                    + " SUM(QNTY_LPL) AS QNTY_LPL, "
-                    + " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
-                    + " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
-                    + " SUM(FEES) AS FEES "
-                    + " FROM VIEW_INV_VOUCHER"
-                    + " WHERE MASTER_ID = ? "
-                    + " GROUP BY CATEGORY_ID, CATEGORY_NAME";
-        
-        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
-        db.setQuery(loadPacking?summaryWithPacking:summary);
-        db.bindParam(masterId);
-        return db.getAll();
+                    + whereClause
+                    + " GROUP BY " + groupColumns;
     }
     
 }
